The station list can show bus markers, but the screen has no way to hand the adapter its realtime bus positions. Callers can only clear them, so every marker stays hidden. Callers need a way to supply the current realtime entries so the markers show up after the next refresh.

The adapter keeps a private `realtimeList`, and `getView` counts entries whose last-station id equals the row's station id. Its public surface only offers `clearRealtime`, which empties that list. Nothing lets a caller put entries into it, so the counting loop probably always sees an empty list. Both markers then stay invisible on every row. The activity already calls `clearRealtime` when it resets the view, so it clearly expects to manage this data. It simply has no setter to pair with the clear.

I want a setter that follows the same pattern as `setStations`: clear the adapter's own list, then copy the caller's entries into it. I could store the caller's list reference directly instead. But then any later change the caller makes to that list, for example while refreshing data from the network, would silently alter what a redraw counts. Copying keeps the adapter's state stable between redraws and matches how stations are already handled. I also keep `clearRealtime` as it is, because the activity uses it. A null argument simply leaves the list empty, the same result as `clearRealtime`, so a failed fetch can be passed straight through.

Like the other setters, the new method does not call `notifyDataSetChanged`. The class header comment lists the state-only setters, so it has to name the new one too, otherwise it would be incomplete. Tests should check three things. Entries set through the new method are counted on the matching rows. A later `clearRealtime` hides them again. Changing the source list after the call has no effect on the counts.

For example, take three entries. Two have last-station id A, one with an empty current id and one with current id "x". The third has last-station id B and an empty current id. Today the activity cannot pass these in, so rows A and B both show no markers. With the setter, after a refresh, row A gets normal 1 and light 1, each shown as an icon without a number. Row B gets normal 1 and no light marker.

@@ -3,8 +3,8 @@
  * start, the last is the end, and the rest are numbered. Rows also show the station name,
  * highlighted when selected, and a subway icon when PoiSearchCache knows the station name. Bus
  * markers are counted from realtimeList by matching each entry's last-station id to the row's
- * station id. setStations, setSelectedPosition and clearRealtime only change state and do not call
- * notifyDataSetChanged, so callers must refresh the list themselves.
+ * station id. setStations, setSelectedPosition, setRealtime and clearRealtime only change state and
+ * do not call notifyDataSetChanged, so callers must refresh the list themselves.
  */
 package com.dalrolix.furong.bus.adapter;
 
@@ -76,6 +76,18 @@
      */
     public void clearRealtime() {
         this.realtimeList.clear();
+    }
+
+    /**
+     * Replaces the realtime bus entries with a copy of the given list. Passing null has the same
+     * effect as clearRealtime. On the next redraw each entry is counted on the row whose station id
+     * equals the entry's last-station id.
+     */
+    public void setRealtime(List<BusRealtime> realtimeList) {
+        this.realtimeList.clear();
+        if (realtimeList != null) {
+            this.realtimeList.addAll(realtimeList);
+        }
     }
 
     @Override
